The group settings screen asks the server only for the first 40 members, yet it hands that list to the add-member picker as if it held "every member". In a group with more than 40 members, the picker therefore treats everyone after the first page as not yet in the group. The screen should keep fetching the remaining pages in the background until the whole list is known. The visible grid and member count should not change. If the add cell is tapped before the list is complete, a short "still loading" message should appear and the load should restart instead of opening the picker.

Today `loadGroupMember` sends `upage` "1" and `upageCount` "40", with `ret_total` set so the response also carries a total. From the response it builds `users` through `User.getUsers(addressList, studyGroup.getGroupUserIds())` and copies that list into the adapter with `setmRealUsers`. It then trims the visible list to three cells. The comment above `setmRealUsers` says the picker "later sees every member". It does not: it sees at most what one page returned. `groupCount` comes from `studyGroup.getCount()` and can be far larger.

The add cell is where this matters. In the adapter's `onClick`, a tag of false means "add". The handler walks `getRealUsers()`, puts every real member into a map by id and passes that map to `UserChoiceFragment.setExistentUsers`. The picker probably uses the map to mark or exclude people who are already members. Take a group of 95 members. Today the map holds the 40 members of page one, and the other 55 look like candidates to invite. Adding one of them would at best be a no-op on the server and at worst confuse the user.

`MAX_USER_COUNT` is already declared as 40 and never used, which suggests paging was intended. I can page with the same endpoint and the same page size, raising only `upage`, so nothing on the server side changes. The first request keeps sending the literal values it sends today, "1" and "40", now written as `String.valueOf(mMemberPage)` and `String.valueOf(MAX_USER_COUNT)`.

One alternative is to ask for one very large page. That changes what the server is asked for and may hit a server-side cap, so I stay with pages of the existing size. Another is to fetch the full list only when the add cell is tapped. That puts a round trip and a dialog in front of the picker every time and duplicates the first-page parsing. Loading the remaining pages in the background right after the first one keeps the first paint as fast as now. It also means the list is usually complete by the time anyone taps add.

The design follows. `loadGroupMember` stays the entry point and still renders the grid, count, owner and invite state from page one, exactly as before. At the end of a successful page-one response it records `mMemberTotal = groupCount`. It then calls a new `checkMoreMembers` with the size of page one, captured before the `subList` trim and before the placeholder insert, so neither can skew it. `checkMoreMembers` ends the load when any of three things holds: the page was shorter than `MAX_USER_COUNT`, the page added no new member, or the adapter already holds at least `mMemberTotal` members. Otherwise it calls `loadMoreGroupMembers` for `mMemberPage + 1`.

`loadMoreGroupMembers` sends token, gid, page and page size. It adds `_hc_` "NO" the same way `requestInviteUser` already does, which probably keeps a cached answer from being replayed. It shows no dialog and does not touch the grid or the labels. It only appends to the adapter's own list through a new `addRealUsers`. That method skips ids it already holds and returns how many it really added. The "no new member" stop condition guards against a server that keeps returning the same full page, which would otherwise loop forever.

Concurrency is the main edge case. `loadGroupMember` runs again after member edits and from the no-internet view, and any page of an older load may still be in flight then. A stale page-two answer must not be appended to a list that page one of the new load has just replaced. I use a generation counter, `mMemberLoadGeneration`. Every `loadGroupMember` call increments it and captures it in a final local. Both callbacks return early when their captured generation no longer matches. `onDestroy` also increments it, so pages that arrive after the screen is gone are dropped instead of mutating the adapter.

The later-page callback also ignores a page number it has already taken in, using `page <= mMemberPage`. If the callback fires twice for the same page, it therefore cannot start the next page twice. Deduplication in `addRealUsers` is a second line of defence for the same case.

The flags need care because `onComplete` runs after `onNext`. If I cleared the loading flag in `onComplete`, it would wipe the flag that `checkMoreMembers` has just set for the next page. So `mIsLoadingMembers` is set true when a load or page starts. It is cleared at the top of `onNext`, after the generation check, and in `onError`, both for page one and for later pages. `mIsAllMembersLoaded` is set false at the start of every load and true only in `checkMoreMembers`.

Failure cases: if page one fails, or returns a result that is not a success, nothing enters the success branch and the list is marked neither complete nor loading. The page-one `onError` still shows its toast and the offline view exactly as now. If a later page fails, the loading flag is cleared and the list stays marked incomplete. I do not add a toast here, because the user did nothing and page one already rendered correctly.

The add-cell handler is the one place a user notices a difference. When `mIsAllMembersLoaded` is false, it shows "成员加载中，请稍候" and returns without opening the picker. If no request is running, it also calls `loadGroupMember()` so a failed background page gets retried. Otherwise it only waits for the pages already on their way. Once the list is complete, the existing map-building code runs unchanged, now over every member. The delete cell and the bottom delete row are untouched, because they do not use the real-user list.

Worked examples: with 95 members, page one returns 40 and `mMemberTotal` is 95. Since 40 is not less than 40 and 40 members are loaded, page two is fetched and 40 more are added, for 80 loaded. Page three returns 15, which is less than 40, so the load is complete with 95 members in the picker map, where today there are 40. With 12 members, page one returns 12, 12 is less than `MAX_USER_COUNT`, and the load is complete at once with no extra request. That matches today's traffic for small groups.

Two comments have to change. The doc comment on `loadGroupMember` describes a single-page fetch, and the comment above `setmRealUsers` claims the copy is already the full list. Both get rewritten to describe the first page plus the pages appended later.

A test, probably next to the existing group job test that opens an owned group, should check the following. With a stubbed server of 95 members, the adapter's real users end at 95 and no request goes past page three. With 12 members only one request is made. A stale page arriving after a second `loadGroupMember` is not appended. Tapping add before completion does not start the picker.

@@ -132,6 +132,19 @@
     private boolean mIsInviteEnable;
     private boolean mIsOwner;
 
+    /**
+     * Paging state of the member list. mMemberPage is the last page taken in, mMemberTotal the
+     * count the first page reported, and mMemberLoadGeneration grows with every new load so that
+     * answers that belong to an older load can be told apart and dropped. mIsAllMembersLoaded
+     * turns true only once every page has been taken in, and mIsLoadingMembers is true while a
+     * page request of the current load is on its way.
+     */
+    private int mMemberPage;
+    private int mMemberTotal;
+    private int mMemberLoadGeneration;
+    private boolean mIsAllMembersLoaded;
+    private boolean mIsLoadingMembers;
+
     private View mNoInternet;
 
     private String courseId;
@@ -174,6 +187,8 @@
         // Clears the static existent-users state kept by IMUserChoiceFragment, so it does not
         // outlive this screen.
         IMUserChoiceFragment.resetExistentUsers();
+        // Any member page still on its way now belongs to a finished load and is ignored.
+        mMemberLoadGeneration++;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,26 +418,42 @@
     }
 
     /**
-     * Fetches the first page of at most 40 members, with ret_total asking for the total count. It
-     * is called on create, after member edits and from the no-internet view.
+     * Fetches the first page of at most MAX_USER_COUNT members, with ret_total asking for the total
+     * count, and then keeps fetching the following pages in the background until every member is
+     * known. It is called on create, after member edits, from the no-internet view and when the
+     * add cell is tapped before the list is complete. Each call starts a new load generation, so
+     * answers that belong to an earlier load are ignored.
      */
     public void loadGroupMember() {
+        mMemberLoadGeneration++;
+        final int generation = mMemberLoadGeneration;
+        mMemberPage = 1;
+        mMemberTotal = 0;
+        mIsAllMembersLoaded = false;
+        mIsLoadingMembers = true;
         showProgressDialog();
         List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
         args.add(new BasicNameValuePair("token", AppUserData.getToken()));
         args.add(new BasicNameValuePair("gid", mGroupID));
         args.add(new BasicNameValuePair("ret_total", "1"));
-        args.add(new BasicNameValuePair("upage", "1"));
-        args.add(new BasicNameValuePair("upageCount", "40"));
+        args.add(new BasicNameValuePair("upage", String.valueOf(mMemberPage)));
+        args.add(new BasicNameValuePair("upageCount", String.valueOf(MAX_USER_COUNT)));
         String url = UrlConfig.listIMGroupUrl();
         logger.debug("url : {}", CommonUtil.getUrl(url, args));
         // onNext handles the parsed result, onError shows a toast and possibly the offline view,
         // and onComplete always hides the progress dialog.
         H.doGet(url, args, new GsonCallBack<HResult<AddressList>>() {
             public void onNext(HResult<AddressList> hResult, boolean isCache) throws Exception {
+                if (generation != mMemberLoadGeneration) {
+                    // A newer load has started, so this answer is stale.
+                    return;
+                }
+                mIsLoadingMembers = false;
                 List<User> users = null;
                 // 群组成员总数
                 int groupCount = 0;
+                // 第一页真实成员数
+                int firstPageSize = 0;
                 if (hResult != null && hResult.isSuccess() && hResult.getData() != null) {
                     AddressList addressList = hResult.getData();
                     // 群组信息
@@ -447,8 +478,10 @@
                         }
                         groupCount = studyGroup.getCount();
                         users = User.getUsers(addressList, studyGroup.getGroupUserIds());
-                        // The full member list is copied into the adapter before trimming, so the
-                        // add-member picker later sees every member and not just the three shown.
+                        firstPageSize = users == null ? 0 : users.size();
+                        // The first page is copied into the adapter before trimming. The following
+                        // pages are appended to this copy later, so the add-member picker sees every
+                        // member and not just the three shown.
                         mAdapter.setmRealUsers(users);
                         // The grid shows only the first three members. subList is a view of the
                         // full list, so the placeholder inserted below also lands in that backing
@@ -481,6 +514,9 @@
                     if (groupCount > 0) {
                         setGroupCount(groupCount);
                     }
+                    // Starts fetching the remaining pages, if any, in the background.
+                    mMemberTotal = groupCount;
+                    checkMoreMembers(generation, firstPageSize, firstPageSize);
                 }
                 // 隐藏无网络界面
                 hideNoInternetView();
@@ -491,11 +527,77 @@
             }
 
             public void onError(HResult<AddressList> hResult, Throwable e) throws Exception {
+                if (generation == mMemberLoadGeneration) {
+                    mIsLoadingMembers = false;
+                }
                 CToastUtil.toastShort(IMChatGroupActivity.this, "请求失败, 请检查网络");
                 // The offline view appears only when no result could be parsed at all; a failed
                 // but parsed result just shows the toast.
                 if (hResult == null) {
                     showNoInternetView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides after each page whether more members remain. The load ends when a page comes back
+     * shorter than MAX_USER_COUNT, when it adds no new member, or when the adapter already holds
+     * the total reported by the first page.
+     */
+    private void checkMoreMembers(int generation, int pageSize, int added) {
+        List<User> realUsers = mAdapter.getRealUsers();
+        int loaded = realUsers == null ? 0 : realUsers.size();
+        if (pageSize < MAX_USER_COUNT || added <= 0 || loaded >= mMemberTotal) {
+            mIsAllMembersLoaded = true;
+            return;
+        }
+        loadMoreGroupMembers(generation, mMemberPage + 1);
+    }
+
+    /**
+     * Fetches one further page of members without a progress dialog and appends it to the
+     * adapter's real member list. The grid and the count stay as the first page set them.
+     */
+    private void loadMoreGroupMembers(final int generation, final int page) {
+        mIsLoadingMembers = true;
+        List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
+        args.add(new BasicNameValuePair("token", AppUserData.getToken()));
+        args.add(new BasicNameValuePair("gid", mGroupID));
+        args.add(new BasicNameValuePair("upage", String.valueOf(page)));
+        args.add(new BasicNameValuePair("upageCount", String.valueOf(MAX_USER_COUNT)));
+        args.add(new BasicNameValuePair("_hc_", "NO"));
+        String url = UrlConfig.listIMGroupUrl();
+        logger.debug("url : {}", CommonUtil.getUrl(url, args));
+        H.doGet(url, args, new GsonCallBack<HResult<AddressList>>() {
+            public void onNext(HResult<AddressList> hResult, boolean isCache) throws Exception {
+                // Answers of an older load, or of a page already taken in, are dropped.
+                if (generation != mMemberLoadGeneration || page <= mMemberPage) {
+                    return;
+                }
+                mIsLoadingMembers = false;
+                if (hResult == null || !hResult.isSuccess() || hResult.getData() == null) {
+                    // The list stays incomplete; tapping the add cell starts a fresh load.
+                    return;
+                }
+                AddressList addressList = hResult.getData();
+                StudyGroup studyGroup = addressList.getGroupUser();
+                List<User> users = null;
+                if (studyGroup != null) {
+                    users = User.getUsers(addressList, studyGroup.getGroupUserIds());
+                }
+                int pageSize = users == null ? 0 : users.size();
+                int added = mAdapter.addRealUsers(users);
+                mMemberPage = page;
+                checkMoreMembers(generation, pageSize, added);
+            }
+
+            public void onComplete() throws Exception {
+            }
+
+            public void onError(HResult<AddressList> hResult, Throwable e) throws Exception {
+                if (generation == mMemberLoadGeneration) {
+                    mIsLoadingMembers = false;
                 }
             }
         });
@@ -694,6 +796,32 @@
             return mRealUsers;
         }
 
+        /**
+         * Appends further members to the adapter's own list, skipping ids it already holds, and
+         * returns how many were really added.
+         */
+        public int addRealUsers(List<User> moreUsers) {
+            if (moreUsers == null || moreUsers.isEmpty()) {
+                return 0;
+            }
+            if (mRealUsers == null) {
+                mRealUsers = new ArrayList<>();
+            }
+            Map<String, User> known = new HashMap<>();
+            for (User u : mRealUsers) {
+                known.put(u.getId(), u);
+            }
+            int added = 0;
+            for (User u : moreUsers) {
+                if (!known.containsKey(u.getId())) {
+                    known.put(u.getId(), u);
+                    mRealUsers.add(u);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         @Override
         public int getItemLayoutId() {
             return R.layout.im_chat_group_member_grid_item;
@@ -776,6 +904,15 @@
                     // map by id and passed to UserChoiceFragment, so the picker knows who is
                     // already in the group.
                     if (!isDelete) {
+                        if (!mIsAllMembersLoaded) {
+                            // The picker must not open with a partial member list. A load that
+                            // is not running any more is started again.
+                            CToastUtil.toastShort(IMChatGroupActivity.this, "成员加载中，请稍候");
+                            if (!mIsLoadingMembers) {
+                                loadGroupMember();
+                            }
+                            return;
+                        }
                         // 创建时需要传递已存在用户
                         List<User> users = mAdapter.getRealUsers();
                         Map<String, User> mExistentUsers = new HashMap<>();
